The two add dialogs on the sponsor screens send whatever is typed. A sponsor with a blank or all-space name goes to the server, and in the company sponsor dialog a contact number of "0" or "-9771234" passes the check, while " 9771234 " with a stray space is refused. Both dialogs should refuse a blank name with a short message and send nothing. Values should be sent without surrounding whitespace, and only a positive contact number should be accepted. The admin screen reuses the company sponsor dialog and should get the same checks.

The plain sponsor dialog reads its two fields only when Add is pressed. The positive listener dismisses the input dialog, calls makeDialog and showDialog to put up the requesting dialog, and then copies etSponsorName and etSponsorStatus into a new Sponsor exactly as typed. Nothing looks at the values, so an empty name field, or one holding only spaces, still becomes a request. The server either stores a nameless sponsor or rejects it, and the user sees an "Error Saving" toast without learning why. That row would show an empty tvSponsorName in setSponsorRV.

The company sponsor dialog is the static showAddCompanySponsorDialog, used by this fragment and by the admin screen with its own add call. It does check one field. It wraps Long.parseLong around the contact number and returns with "Valid Contact Number Required" on a NumberFormatException. As its own comment says, parseLong takes an optional sign. So "-9771234" becomes -9771234 and "0" becomes 0, and both are sent as if valid. The same comment says spaces throw, so a number typed or pasted with a trailing space is refused, although the digits are fine. The name and the other text fields are copied untouched, so the same blank-name problem exists there too.

Take two concrete inputs. With the name field holding three spaces and the status "active", the plain dialog today sends a Sponsor whose name is "   " and shows the requesting dialog while it waits. After the change the name reads as "", a "Sponsor Name Required" toast appears, and neither the requesting dialog nor a request follows. With " 9771234 " in the company contact field, the code today hits NumberFormatException and shows "Valid Contact Number Required". After the change the field reads as "9771234", parses to 9771234 and is sent. With "-9771234" it goes the other way: today the value -9771234 is sent, and afterwards the same toast appears and the listener returns.

I want one way of reading a field for both dialogs, so the rule is the same everywhere. A small private static helper takes the field and returns getText().toString().trim(). It has to be static because showAddCompanySponsorDialog is static and has no fragment instance. The binding fields are probably EditText or a subclass of it, since the code already calls getText() on them, so the helper takes an EditText and needs that import. Putting the trim in one helper also keeps the many repeated getText().toString() chains short, and it means every value sent from either dialog has no leading or trailing whitespace. That change is meant. Emails, URLs and VAT numbers with a stray space are a common typing slip and are never meaningful.

In the plain dialog the order matters. The check has to run before makeDialog and showDialog. If it ran after them, the early return would leave the requesting dialog on screen with nothing ever dismissing it, because only the success and error handlers call dismissDialog. So I read the name first, return with a toast if it is empty, and only then show the requesting dialog and build the Sponsor from the value already read. I only require the name. The status field's meaning is not clear here, so it is trimmed but still allowed to be empty, as it is today.

In the company dialog the name check comes first, before the CompanySponsor is built, with the same "Sponsor Name Required" text so the two dialogs say the same thing. The contact number block keeps its try and catch and its message. The parse now goes into a local long, and after it a second test rejects any value that is not above zero, using the same toast and return. I considered writing a regex of digits only instead of parseLong. But parseLong already defines what fits, since an overflowing value throws, and the existing comment explains its rules. Keeping it and adding one sign test is the smaller, clearer step. The "+9771234" case still works as before, since a leading plus gives a positive value.

That comment has to change, because it claims spaces throw. After trimming, only inner spaces do, so the wording becomes "inner spaces". The sentence above the try, which says the number must be digits that fit a long, also becomes "a positive whole number that fits a long". The javadoc of addSponsor and of showAddCompanySponsorDialog should say that a blank name stops the request, and the class comment at the top gets a short clause about the checks, so none of them describes the old behaviour.

Why not keep the dialog open on a failed check, so the user does not lose what they typed? AlertDialog closes itself when a positive button set through the builder is pressed. Keeping it open would mean fetching the button after show and replacing its listener in both dialogs, which is a larger and separate change. The existing contact number check already closes the dialog and returns with a toast. Following the same pattern keeps the behaviour consistent, and the user can reopen the dialog from the fab or the menu item.

Other checks are possible: an email pattern, from-date before to-date, a numeric payment. The date format is not defined anywhere in these lines, and the server already answers with a from-date validation message that the error handler shows. Email and payment may well be optional. Making them required without knowing that would refuse requests that work today, so I leave them alone and only trim them.

The admin screen calls showAddCompanySponsorDialog with mAdminVM::addCompanySponsor. The signature does not change, so that call still compiles. It gets the trimmed values and the new rejections, which is what the task asks for. The subclasses override getRequiredSponsors and setupEventListeners and call addSponsor and addCompanySponsor from their fabs. None of those signatures change either.

Nothing in the success or error handling changes. The toasts for a success reply, "Add Info not obtained" and "Error Saving" stay as they are, and so do the Rx scheduling of the plain add and the error body parsing of the company add. The request bodies keep the same fields and setters. Only the values lose surrounding whitespace, and fewer requests are sent.

A test should pin down the following. In the plain dialog, a name of "" or "   " shows the name toast, never calls addSponsor on the view model and never shows the requesting dialog. A name of "  Acme  " is sent as "Acme" with the status trimmed. In the company dialog, a blank name gives the name toast and the add function is never applied. Contact numbers "0", "-5" and "abc" each give the contact toast and no call. " 9771234 " and "+9771234" both reach the add function with 9771234, and "0123" still reaches it with 123.

One more edge case is a value above Long.MAX_VALUE. parseLong throws for it as before, so it still gets the contact toast. An all-zero string like "000" parses to 0, which the new test now rejects as intended.

@@ -3,8 +3,9 @@
  * and a "not found" label, and takes a BaseSponsorVM scoped to the fragment. Subclasses choose
  * which list to load by overriding getRequiredSponsors. Both list observers write the same
  * progress bar, label and RecyclerView, so the latest emission of either list decides what is
- * shown. Dialogs let the user add a sponsor or a company sponsor; the company sponsor one is
- * static so other screens can reuse it with their own add call.
+ * shown. Dialogs let the user add a sponsor or a company sponsor; both refuse a blank name and
+ * send trimmed values. The company sponsor one is static so other screens can reuse it with their
+ * own add call.
  */
 package com.evvotia.cyvarex.components.home.navigation.fragments;
 
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.evvotia.cyvarex.R;
@@ -143,7 +145,8 @@
 
   /**
    * Reads the name and status fields when Add is pressed and posts a Sponsor through the view
-   * model. The request runs on the io scheduler, results come back on the main thread, and the
+   * model. Both values are trimmed, and a blank name stops with a toast before anything is sent.
+   * The request runs on the io scheduler, results come back on the main thread, and the
    * subscription joins mCompositeDisposable.
    */
   protected void addSponsor() {
@@ -154,12 +157,20 @@
         .setView(binding.getRoot())
         .setPositiveButton(getString(R.string.label_add), (dialog, which) -> {
           dialog.dismiss();
+          // A blank name is caught before the requesting dialog appears, since only the success
+          // and error handlers would dismiss it.
+          String sponsorName = readField(binding.etSponsorName);
+          if (sponsorName.isEmpty()) {
+            Toast.makeText(getContext(), "Sponsor Name Required", Toast.LENGTH_SHORT)
+                .show();
+            return;
+          }
           // The requesting dialog stays up until the success or the error handler dismisses it.
           makeDialog(R.string.requesting, false);
           showDialog();
           Sponsor sponsor = new Sponsor();
-          sponsor.setSponserName(binding.etSponsorName.getText().toString());
-          sponsor.setStatus(binding.etSponsorStatus.getText().toString());
+          sponsor.setSponserName(sponsorName);
+          sponsor.setStatus(readField(binding.etSponsorStatus));
           mCompositeDisposable.add(mBaseSponsorVM.addSponsor(sponsor)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
@@ -251,7 +262,9 @@
 
   /**
    * Builds a CompanySponsor from the dialog fields and sends it through add. The values are read
-   * when Add is pressed. AdminFragment shows this dialog too, with AdminVM's add call.
+   * and trimmed when Add is pressed; a blank name or a contact number that is not a positive
+   * whole number stops with a toast and nothing is sent. AdminFragment shows this dialog too, with
+   * AdminVM's add call.
    */
   public static void showAddCompanySponsorDialog(Context context, Function<CompanySponsor, Single<List<SuccessMessage>>> add) {
 
@@ -263,35 +276,39 @@
         .setView(binding.getRoot())
         .setCancelable(false)
         .setPositiveButton(R.string.label_add, ((dialog, which) -> {
+          // Fields are read without surrounding whitespace, so a field of spaces counts as empty.
+          String name = readField(binding.etSponsorName);
+          if (name.isEmpty()) {
+            Toast.makeText(context, "Sponsor Name Required", Toast.LENGTH_SHORT).show();
+            return;
+          }
           CompanySponsor sponsor = new CompanySponsor();
-          sponsor.setName(binding.etSponsorName.getText()
-              .toString());
-          sponsor.setEmail(binding.etSponsorEmail.getText()
-              .toString());
-          sponsor.setVatNumber(binding.etVATNo.getText()
-              .toString());
-          sponsor.setUrl(binding.etUrl.getText()
-              .toString());
-          sponsor.setYoutubeLink(binding.etYouTubeLink.getText()
-              .toString());
-          // The contact number must be digits that fit a long; otherwise nothing is sent.
+          sponsor.setName(name);
+          sponsor.setEmail(readField(binding.etSponsorEmail));
+          sponsor.setVatNumber(readField(binding.etVATNo));
+          sponsor.setUrl(readField(binding.etUrl));
+          sponsor.setYoutubeLink(readField(binding.etYouTubeLink));
+          // The contact number must be a positive whole number that fits a long; otherwise
+          // nothing is sent.
+          long contactNumber;
           try {
             // Long.parseLong takes an optional sign and drops leading zeros: "+9771234" gives
-            // 9771234 and "0123" gives 123, while an empty field, spaces or dashes throw.
-            sponsor.setContactNumber(Long.parseLong(binding.etContactNumber.getText()
-                .toString()));
+            // 9771234 and "0123" gives 123, while an empty field, inner spaces or dashes throw.
+            contactNumber = Long.parseLong(readField(binding.etContactNumber));
           } catch (NumberFormatException e) {
             Toast.makeText(context, "Valid Contact Number Required", Toast.LENGTH_SHORT).show();
             return;
           }
-          sponsor.setLocation(binding.etLocation.getText()
-              .toString());
-          sponsor.setFromDate(binding.etFromDate.getText()
-              .toString());
-          sponsor.setToDate(binding.etToDate.getText()
-              .toString());
-          sponsor.setPayment(binding.etPayment.getText()
-              .toString());
+          // parseLong also accepts "-9771234" and "0", which are no contact number.
+          if (contactNumber <= 0) {
+            Toast.makeText(context, "Valid Contact Number Required", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          sponsor.setContactNumber(contactNumber);
+          sponsor.setLocation(readField(binding.etLocation));
+          sponsor.setFromDate(readField(binding.etFromDate));
+          sponsor.setToDate(readField(binding.etToDate));
+          sponsor.setPayment(readField(binding.etPayment));
 
           // flatMap passes the built sponsor to add and subscribes to the Single it returns; on
           // success the toast shows the first SuccessMessage's message.
@@ -331,6 +348,16 @@
         .show();
   }
 
+  /**
+   * Returns the field's text without surrounding whitespace, so a field holding only spaces reads
+   * as empty. Static because the company sponsor dialog is static.
+   */
+  private static String readField(EditText field) {
+    return field.getText()
+        .toString()
+        .trim();
+  }
+
   @Override
   protected void setupEventListeners() {
 
